A bottom sheet payload lets a screen set the text, style and accessibility id of the action button, but only the text of the close button. A screen therefore cannot ask for a quieter or more prominent close button, or give it an id of its own.

Let the payload carry an optional style and an optional accessibility id for the close button, and keep both when it is parcelled. Existing callers must compile unchanged, and leaving the style out must be distinguishable from choosing one. Making the dialog apply these settings is separate work.

The constructor treats the two buttons unequally. The action button has actionButtonText, actionButtonStyle and actionButtonAccessId, while the close button has only closeButtonText. A screen that wants a particular look or id for the close button has nowhere to put that wish. The gap is in the data that the payload can hold, so it has to be closed here before any dialog code can act on it.

I add closeButtonStyle and closeButtonAccessId, both nullable and both defaulting to null. The id follows actionButtonAccessId, which is already a nullable String. For the style I do not copy the action button's default of R.style.Button_Primary_Filled. With that default, a payload that says nothing about its close button would look the same as one that asks for the primary filled style. A null style keeps "no preference" separate, so the dialog can go on using whatever look it has now.

Both parameters go after isCancelable, although they would read better next to closeButtonText. Many fragments and the DashboardViewModel construct this payload, and I have not checked that they all use named arguments. Parameters with defaults at the end of the list leave both named and positional Kotlin calls valid, and they leave the existing component functions of the data class at their positions. The new properties do take part in the generated equality, but two payloads that leave them out still compare as they do today.

The nullable style needs the same treatment in the Parcel as the nullable icon. Today the icon is written by an outer writeInt whose argument is an if expression, and the else branch of that expression itself writes a 1 before it yields the icon. This works, but it depends on the argument being evaluated before the outer call, and a second copy for the style would double the hard part. I therefore move the rule into a pair of private Parcel extensions in the companion object, writeNullableInt and readNullableInt, and use them for both fields. Using 0 to mean "no style" would avoid the flag, but then the class would follow two conventions for a missing Int.

The icon's encoding does not change. An icon of 42 gives the ints 1 and 42 under the present lines, and writeNullableInt(42) writes the same two ints. A null icon gives a single 0 in both cases. An icon of 0 also survives, because the flag is 1 and the value 0 follows it. On the way back, readNullableInt makes the same two reads as the present icon expression.

The end of the Parcel shows the new part. Take a payload with closeButtonText "Later" and isCancelable false. Today its last entries are the string "Later" and the int 0, so a style or id for that button cannot travel at all. With closeButtonStyle 7, standing in for a real style resource, and closeButtonAccessId "later_button", the entries become "Later", 0, 1, 7 and "later_button", and the reader restores both values. If both are left out, the entries after "Later" are 0 for isCancelable, 0 for the missing style and a null string, and both properties come back as null.

The Parcel holds no field names, so the creator has to read the new fields in the order in which writeToParcel writes them: the style first, then the id, both after isCancelable. A mismatch would compile and only go wrong at run time. The header comment speaks of the icon as the only nullable value with a flag, so it has to cover the style too. PayloadBottomSheetDialog obtains the payload, but it probably needs a follow-up before the new settings have any visible effect.

A test should write a payload to a Parcel, reset the data position, read it through CREATOR and compare the fields. I would cover a payload with both new settings, one with neither, and one with only the id, because that last case shows that a null style consumes exactly one int. Icons of null, 0 and 42 should be round-tripped as well, since their code path moves into the shared functions. After reading, the data position should equal the data size, which catches a field that is written but never read.

@@ -1,8 +1,8 @@
 /*
  * Holds the content and button settings for a bottom sheet dialog and flattens them into a Parcel
  * so the payload can be passed in a Bundle. writeToParcel and the private creator must handle the
- * fields in exactly the same order, because the Parcel stores no field names. The nullable icon is
- * written as a presence flag followed by its value.
+ * fields in exactly the same order, because the Parcel stores no field names. The nullable Ints
+ * (the icon and the close button style) are each written as a presence flag followed by the value.
  */
 package net.solrarel.app.widgets
 
@@ -21,7 +21,11 @@
     val actionButtonStyle: Int = R.style.Button_Primary_Filled,
     val actionButtonAccessId: String? = null,
     val closeButtonText: String? = null,
-    val isCancelable: Boolean = false
+    val isCancelable: Boolean = false,
+    // Null means that the caller has no preference, so the dialog can keep its own close button
+    // style. The close button settings come last so that positional callers stay valid.
+    val closeButtonStyle: Int? = null,
+    val closeButtonAccessId: String? = null
 ) : Parcelable {
     override fun describeContents() = 0
 
@@ -32,18 +36,15 @@
         out.writeString(title)
         out.writeString(subtitle)
         out.writeValue(subtitleWithLink)
-        // The presence flag is written before the icon value: an icon of 42 is written as the ints
-        // 1 then 42, and null is written as a single 0. The reader mirrors this order.
-        out.writeInt(if (icon == null) 0 else {
-            out.writeInt(1)
-            icon
-        })
+        out.writeNullableInt(icon)
         out.writeString(actionButtonText)
         out.writeInt(actionButtonStyle)
         out.writeString(actionButtonAccessId)
         out.writeString(closeButtonText)
         // The Boolean is stored as an int, and the reader treats any non-zero value as true.
         out.writeInt(if (isCancelable) 1 else 0)
+        out.writeNullableInt(closeButtonStyle)
+        out.writeString(closeButtonAccessId)
     }
 
     private class BottomSheetDialogPayloadCreator : Parcelable.Creator<BottomSheetDialogPayload> {
@@ -52,12 +53,14 @@
             title = parcel.readString(),
             subtitle = parcel.readString(),
             subtitleWithLink = parcel.readValue(BottomSheetDialogPayload::class.java.classLoader) as SpannableString?,
-            icon = if (parcel.readInt() == 0) null else parcel.readInt(),
+            icon = parcel.readNullableInt(),
             actionButtonText = parcel.readString(),
             actionButtonStyle = parcel.readInt(),
             actionButtonAccessId = parcel.readString(),
             closeButtonText = parcel.readString(),
-            isCancelable = parcel.readInt() != 0
+            isCancelable = parcel.readInt() != 0,
+            closeButtonStyle = parcel.readNullableInt(),
+            closeButtonAccessId = parcel.readString()
         )
 
         override fun newArray(size: Int): Array<BottomSheetDialogPayload?> = arrayOfNulls(size)
@@ -66,5 +69,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BottomSheetDialogPayload> = BottomSheetDialogPayloadCreator()
+
+        // The presence flag is written before the value: 42 is written as the ints 1 then 42, and
+        // null is written as a single 0. readNullableInt mirrors this order.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
